Checking a player matches their name without regard to case, but the history header repeats the name exactly as the staff member typed it. When punishments are found, the header should show the name as it is stored, so staff see the player's real spelling.

checkUser runs a join whose WHERE clause compares u.username with COLLATE NOCASE, and it already selects u.username. That column is never read. Instead, the "Checking user" line is sent before the first rs.next(), using the user string that was passed in. As a result, the header echoes whatever casing the staff member typed, even though the rows below belong to a stored name that may be spelled differently.

The fix is to send the header only after rs.next() has decided between the table and the empty message. When a row exists, the header takes rs.getString("username") from that first row. SQLite labels u.username as "username", while p.username is aliased to punisher, so the label is unambiguous. When no row exists, there is no stored name to show, so the header keeps the typed name. I could have run a separate lookup against punish_users, but the needed column is already in the result set, and the first row is read before the loop anyway. Both connection branches print the same output, so both need the same move. In the second branch the test is negated, so the typed-name header goes in the if and the stored-name header goes in the else. In every case the header still comes right after the banner and before the legend or the empty message. The comment above the banner refers to "the name on the next line"; it needs rewording because that line moves.

For an edge case, userExists compares names exactly, so one person can have stored rows under two casings. The rows come ordered by addTime DESC, so the header then shows the spelling from the newest punishment. A stored name containing & is translated as a colour code, exactly as the typed name is now.

For an example, suppose "Steve" has two punishments and the command is run with "steve". Today the header reads "Checking user: steve"; afterwards it reads "Checking user: Steve", followed by the same two rows and "Displaying 2 punishments." For "nobody" with no rows, both versions print "Checking user: nobody" and then the no-punishments message. A test should cover both cases.

@@ -477,14 +477,16 @@
                 ps.setString(1, user);
                 rs = ps.executeQuery();
                 // translateAlternateColorCodes turns each & code into a Bukkit colour or format
-                // code. The name on the next line goes through the same translation, so any & in
-                // it is also read as a code.
+                // code. The name in the Checking user line goes through the same translation, so
+                // any & in it is also read as a code.
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Punishments Manager " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lChecking user: &3&o" + user));
                 int rowCounter = 0;
                 // One call to next chooses between the empty message and the table. The do-while
                 // then prints that first row before it advances, so no row is skipped.
                 if(rs.next()) {
+                    // NOCASE lets the typed name differ in case from the stored one, so the header
+                    // shows the stored spelling from the newest matching row.
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lChecking user: &3&o" + rs.getString("username")));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[punishment] [time] [reason] - [date] by: [punisher]"));
                     do {
                         String sDate = rs.getString("addTime");
@@ -498,6 +500,8 @@
                     // reads Displaying 3 punishments.
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Displaying &6" + rowCounter + " &7punishments."));
                 } else {
+                    // No row means no stored spelling, so the typed name is shown.
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lChecking user: &3&o" + user));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7This player has no punishments to display."));
                 }
                 // The finally block closes ps again; closing a statement that is already closed
@@ -512,13 +516,14 @@
                 ps.setString(1, user);
                 rs = ps.executeQuery();
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Punishments Manager " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lChecking user: &3&o" + user));
                 int rowCounter = 0;
                 // Gives the same output as the open-connection branch, with the test turned
                 // around.
                 if(!rs.next()) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lChecking user: &3&o" + user));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7This player has no punishments to display."));
                 } else {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lChecking user: &3&o" + rs.getString("username")));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[punishment] [time] [reason] - [date] by: [punisher]"));
                     do{
                         String sDate = rs.getString("addTime");
